The web view tests repeat the same setup for the publisher ad settings screen. Both tests click the ads menu item and fetch the started request by hand. The second test builds the settings activity from an intent three times with the same Robolectric chain. Each new case has to copy that sequence again. The tests should say once how the screen is requested and opened, with every current check kept.

Two sequences recur in this test class. The first asks the web view for its ad settings. The first test calls `activity.clickMenuItem(R.id.action_ads)` and then `activity.getNextStartedActivityForResult()`. The second test does the same through `shadowOf(web)` and keeps only the `.intent`. The second sequence opens the settings screen. `Robolectric.buildActivity(PublisherAdSettingsActivity.class, ...).setup().get()` appears three times in the second test: once for the original request, once after show-ads is turned off, and once with the article swapped for "Other Paper". In the last call the chain is split over two lines, which hides the one part that differs, the intent.

The class already uses a helper for a comparable job: `openWebView` hides how the web view activity is built. I want two small helpers in the same spirit, placed next to `blocks`. `requestAdSettings(web)` clicks the menu item and returns the whole `ShadowActivity.IntentForResult`, so the first test can still assert `requestCode`. `openAdSettings(intent)` builds and sets up a fresh settings activity. I return the full `IntentForResult` rather than just the intent because the first test checks that the request code is 1. Returning only the intent would push that test back to inline code. The second test takes `.intent` from the result, which reads as directly as before.

The behaviour has to stay exactly the same. `requestAdSettings` calls `shadowOf(web)`, which returns the same shadow the first test already stores in `activity`. That test keeps `activity` for the later share and open-in-browser clicks, so only the two request lines collapse into one. `openAdSettings` builds a new controller on every call. That matters, because the comment "A fresh settings screen is built so it reads the new show-ads value" depends on each build creating a new instance rather than reusing an old one. The `var settings` declaration still infers `PublisherAdSettingsActivity`, so the later reassignments compile unchanged. `installBrowser` and its use from `OpenArticleTest` are untouched.

Take the first test's menu click as an example. Today the next started activity for result has requestCode 1 and targets `PublisherAdSettingsActivity`. Through `requestAdSettings(web)` it is the same `IntentForResult`, so `assertEquals(1, settings.requestCode)` still holds. In the last step of the second test, `new Intent(request).putExtra("article", other)` is still the intent passed in, now written on one line as `openAdSettings(new Intent(request).putExtra("article", other))`. It yields a screen for "Other Paper" with no result intent and no map entry, as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays in place with the same arguments. The tests still pin the request code, the target class, the carried article, the purchase flow and the block-all behaviour. Future cases for other publishers can call `openAdSettings` with their own intent and need no copy of the builder chain.

@@ -57,6 +57,20 @@
     private static boolean blocks(WebViewActivity web, String url) {
         // A non-null response replaces the request. Null lets the WebView load it normally.
         return shadowOf(web.webView).getWebViewClient().shouldInterceptRequest(web.webView, url) != null;
+    }
+
+    /** Clicks the ads menu item and returns the settings screen request it starts for a result. */
+    private static ShadowActivity.IntentForResult requestAdSettings(WebViewActivity web) {
+        shadowOf(web).clickMenuItem(R.id.action_ads);
+        return shadowOf(web).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds a fresh ad settings screen for the intent, so it reads the app's settings as they are
+     * at the time of the call.
+     */
+    private static PublisherAdSettingsActivity openAdSettings(Intent request) {
+        return Robolectric.buildActivity(PublisherAdSettingsActivity.class, request).setup().get();
     }
 
     /**
@@ -110,8 +124,7 @@
         assertFalse(swipe.isRefreshing());
 
         ShadowActivity activity = shadowOf(web);
-        activity.clickMenuItem(R.id.action_ads);
-        ShadowActivity.IntentForResult settings = activity.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = requestAdSettings(web);
         // The ad settings screen is started for a result with request code 1, carrying the current
         // article.
         assertEquals(1, settings.requestCode);
@@ -147,9 +160,8 @@
         WebViewActivity web = openWebView();
         // With no setting made for Daily Planet, the tracker is not blocked.
         assertFalse(blocks(web, TRACKER));
-        shadowOf(web).clickMenuItem(R.id.action_ads);
-        Intent request = shadowOf(web).getNextStartedActivityForResult().intent;
-        var settings = Robolectric.buildActivity(PublisherAdSettingsActivity.class, request).setup().get();
+        Intent request = requestAdSettings(web).intent;
+        var settings = openAdSettings(request);
         Switch blockThis = settings.findViewById(R.id.block_this);
         assertEquals("Block ads from Daily Planet", blockThis.getText().toString());
         // While ads are still shown, the block-all switch stays hidden.
@@ -176,7 +188,7 @@
         // Once ads are removed, blocking everywhere takes the purchase row's place.
         AppSettings.setShowAds(app, false);
         // A fresh settings screen is built so it reads the new show-ads value.
-        settings = Robolectric.buildActivity(PublisherAdSettingsActivity.class, request).setup().get();
+        settings = openAdSettings(request);
         Switch blockAll = settings.findViewById(R.id.block_all);
         assertFalse(settings.findViewById(R.id.purchase_ad_removal).isShown());
         assertTrue(blockAll.isShown() && blockAll.isChecked());
@@ -189,8 +201,7 @@
         AppSettings.setShowPublisherAds(app, false);
         Article other = new Article();
         other.setSource("Other Paper");
-        settings = Robolectric.buildActivity(PublisherAdSettingsActivity.class,
-                new Intent(request).putExtra("article", other)).setup().get();
+        settings = openAdSettings(new Intent(request).putExtra("article", other));
         // No result is set and no map entry is added for the unseen publisher.
         assertNull(shadowOf(settings).getResultIntent());
         assertFalse(AppSettings.getPublisherAdMap(app).containsKey("Other Paper"));
